Category filtering on the product-list question can leave a page wrong. If a "filterCategory" broadcast carries answers but no NUM_OF_LIST, every page goes empty, although the code has a default of 8 per page. If it carries no lst_answer at all, the products already listed are wiped. If it arrives after the fragment is created but before its view is, the fragment crashes. A missing size should mean 8 per page, a broadcast without an answer list should leave the page alone, and an early one should show up once the view exists.

The receiver's job is to turn one "filterCategory" broadcast into this fragment's page of products. It reads the JSON under "lst_answer", takes a page size from "NUM_OF_LIST", and copies the slice that starts at order times the page size into lstAnswer. That works when a broadcast carries both extras and the adapter already exists. When any one of those is missing, the present code does something a user would see as lost products or a crash.

The page size is the clearest fault. numOfList starts at 8, so the intended default is plain. But as soon as the bundle is not null, it is overwritten with bundle.getInt("NUM_OF_LIST"), and the one-argument getInt returns 0 for an absent key. The 8 therefore survives only when there are no extras, and in that case there are no answers to page either. The default can never have any effect.

Take a fragment with order 0 and a broadcast with three answers and no size. Today numOfList becomes 0, the loop body never runs, and lstAnswer stays as empty as clear() left it. With the default passed to getInt, numOfList is 8, p runs from 0 to 7, and the three answers at 0 to 2 are copied. With order 1 and ten answers, p runs from 8 to 15, so the answers at 8 and 9 land on the second page instead of nowhere.

The second fault is the order of work. The present code clears lstAnswer before it has looked at the extras. A broadcast with only NUM_OF_LIST set to 8 makes Gson return null for the absent string, parentLstAnswer stays empty, and a page that held eight products now holds none. Such a broadcast says nothing about which products match, so I don't think it should be read as "no products match". The sender already has a clear way to say that, which is an empty JSON array.

So I want to read the string first and return before touching anything when it is absent. An empty array, or the JSON text null, still empties the page, because in both cases the sender did supply a value. That keeps the rule narrow: only an absent or null "lst_answer" extra leaves the page alone. A broadcast with no extras at all falls under the same rule, since there is no bundle to read the string from.

The third fault is timing. The receiver is registered in onCreate, while the adapter is built in initData, which belongs to the view. A broadcast in between, with lstAnswer already set, reaches setListAnswerEnhance on a null rvAdapterYesNoQuestion and throws. The window is probably short in normal use, but the present comment there openly admits the reliance on initData, and nothing enforces it.

I could close that window by registering later, once the view exists. That would trade the crash for a lost filter: the page would come up with the old products while its neighbours show the filtered ones. Keeping the registration where it is and letting the receiver refill lstAnswer early is better, because initData hands that same lstAnswer to the adapter when it runs. The only thing to skip before then is the call on the adapter.

With these rules the body no longer reads well inside the anonymous receiver, which nests three levels deep and contains a second null check on lstAnswer that can never fail. I'll move the work into a private applyFilter on the fragment and have onReceive pass it the extras. It can then return early, decode, and only after that clear and refill. Clearing in place has to stay, since the adapter is given the list object itself and replacing it could leave the two out of step.

One existing rule I'm leaving alone is that broadcasts are ignored while lstAnswer is null. Creating a list at that point might suit this screen, but lstAnswer is inherited, and other code may well read null as "not set up yet". That would need checking in the parent class first, and it isn't needed for any of the three faults here. For the same reason an explicit NUM_OF_LIST of 0 keeps its present result of an empty page, because only an absent key takes the default.

For callers, nothing in how the fragment is used changes. YesNoQuestionTabListProductFragment creates it with the no-argument constructor and calls setQuestion, and both stay as they are. Broadcasts that carry both extras give the same slice as before, because the index arithmetic and the bound against the decoded list's size are carried over unchanged. The extra names and the JSON shape stay too, so no sender has to be touched.

Some comments become false and need to follow the behaviour. The class header says the receiver hands the list back to the adapter, which now holds only once there is one. The comment on parentLstAnswer says it is rebuilt on every receipt, while from now on it reflects the latest broadcast that carried a list. In initData a short remark is worthwhile, since it is no longer obvious that lstAnswer may already be filtered when the view is built.

A test should send broadcasts to a fragment with a known order and check lstAnswer after each. Answers without a size should fill up to eight entries from the right offset, a size without answers should leave the earlier page untouched, and an empty array should clear it. A further case should deliver a full broadcast after onCreate but before the view is created, and check that nothing throws and that the list shown afterwards is the filtered one. A normal broadcast with order 2, size 8 and twenty answers should still give the entries at 16 to 19, which guards the paging itself.

@@ -2,9 +2,10 @@
  * Shows one page of a yes/no product-list question and rebuilds that page whenever a local
  * broadcast with action "filterCategory" arrives. onCreate registers the receiver and onDestroy
  * unregisters it, with isRegisterReceiver keeping each call from repeating. onViewCreated builds
- * the adapter from questionModel and the inherited lstAnswer. The receiver later refills that same
- * list from the broadcast's JSON and hands it back to the adapter. setQuestion has to run before
- * the view is created for the question to reach the adapter.
+ * the adapter from questionModel and the inherited lstAnswer. The receiver refills that same list
+ * from the broadcast's JSON and hands it back to the adapter once there is one; a broadcast
+ * without an answer list leaves the page as it is. setQuestion has to run before the view is
+ * created for the question to reach the adapter.
  */
 package com.torraro.retail.fragment.question.yesNoQuestion;
 
@@ -40,13 +41,18 @@
 import timber.log.Timber;
 
 public class YesNoQuestionMinorListProductFragment extends YesNoQuestionMinorFragment{
+    /**
+     * Answers per page when a broadcast does not say how many.
+     */
+    private static final int DEFAULT_NUM_OF_LIST = 8;
+
     private RVAdapterYesNoListProductQuestion rvAdapterYesNoQuestion;
     IntentFilter filterReceiverFilter;
     public boolean isRegisterReceiver;
     private QuestionModel questionModel;
     /**
-     * Full decoded list from the latest broadcast, rebuilt on every receipt; only this fragment's
-     * page of it is copied into lstAnswer.
+     * Full decoded list from the latest broadcast that carried one; only this fragment's page of
+     * it is copied into lstAnswer.
      */
     private List<AnswerModel> parentLstAnswer;
     BroadcastReceiver filterReceiver;
@@ -67,47 +73,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("Alex", "onReceive:" + intent);
-                Bundle bundle = intent.getExtras();
-                // Broadcasts that arrive while the inherited lstAnswer is null are ignored; the
-                // default page size of 8 survives only when the intent carries no extras.
-                if (lstAnswer != null) {
-                    int numOfList = 8;
-                    parentLstAnswer = new ArrayList<>();
-                    if (lstAnswer != null) {
-                        // The list is cleared in place rather than replaced, so the object handed
-                        // to the adapter in initData is the one being refilled.
-                        lstAnswer.clear();
-                    } else {
-                        lstAnswer = new ArrayList<>();
-                    }
-                    Type answerType = new TypeToken<List<AnswerModel>>() {
-                    }.getType();
-                    if (bundle != null) {
-                        String strListAnswer = bundle.getString("lst_answer");
-                        // The "lst_answer" extra holds a JSON array of AnswerModel; when the key
-                        // is missing Gson returns null and the parent list stays empty.
-                        List<AnswerModel> lstProduct = new Gson().fromJson(strListAnswer, answerType);
-                        if (lstProduct != null) {
-                            parentLstAnswer.addAll(lstProduct);
-                        }
-                        // A missing "NUM_OF_LIST" key reads as 0, so the loop copies nothing and
-                        // the page comes out empty.
-                        numOfList = bundle.getInt("NUM_OF_LIST");
-                    }
-                    // Take the page of answers that belongs to this fragment's position
-                    for (int i = 0; i < numOfList; i++) {
-                        // Pages are contiguous slices: with order 2 and numOfList 8, p runs from
-                        // 16 to 23, and if only 20 answers arrived just indices 16 to 19 are
-                        // taken.
-                        int p = order * numOfList + i;
-                        if (p < parentLstAnswer.size()) {
-                            lstAnswer.add(parentLstAnswer.get(p));
-                        }
-                    }
-
-                    // Relies on initData having already created the adapter.
-                    rvAdapterYesNoQuestion.setListAnswerEnhance(lstAnswer);
-                }
+                applyFilter(intent.getExtras());
             }
         };
         // Registering in onCreate keeps the fragment listening for filter broadcasts until
@@ -150,8 +116,40 @@
         rvAdapterYesNoQuestion.setOrder(order);
         LinearLayoutManager llm = new LinearLayoutManager(activity.getBaseContext());
         rv_content.setLayoutManager(llm);
+        // lstAnswer may already hold a filtered page, received before the view existed.
         rvAdapterYesNoQuestion.setListAnswerEnhance(lstAnswer);
         rv_content.setAdapter(rvAdapterYesNoQuestion);
+    }
+
+    /**
+     * Refills lstAnswer with this fragment's page of a filter broadcast. Does nothing while
+     * lstAnswer is null or when the broadcast carries no answer list.
+     */
+    private void applyFilter(Bundle bundle) {
+        String strListAnswer = bundle != null ? bundle.getString("lst_answer") : null;
+        if (lstAnswer == null || strListAnswer == null) {
+            return;
+        }
+        Type answerType = new TypeToken<List<AnswerModel>>() {
+        }.getType();
+        List<AnswerModel> lstProduct = new Gson().fromJson(strListAnswer, answerType);
+        parentLstAnswer = lstProduct != null ? lstProduct : new ArrayList<AnswerModel>();
+        int numOfList = bundle.getInt("NUM_OF_LIST", DEFAULT_NUM_OF_LIST);
+
+        // Cleared in place rather than replaced, so the adapter's list is the one refilled.
+        lstAnswer.clear();
+        for (int i = 0; i < numOfList; i++) {
+            // Pages are contiguous slices: with order 2 and numOfList 8, p runs from 16 to 23.
+            int p = order * numOfList + i;
+            if (p < parentLstAnswer.size()) {
+                lstAnswer.add(parentLstAnswer.get(p));
+            }
+        }
+
+        // Before the view exists there is no adapter yet; initData passes lstAnswer on later.
+        if (rvAdapterYesNoQuestion != null) {
+            rvAdapterYesNoQuestion.setListAnswerEnhance(lstAnswer);
+        }
     }
 
     public void registerReceiver() {
